Launch screens fail badly or silently when the launch service cannot be reached. If starting the service is refused, for example while the app is in the background, the exception escapes from connect and crashes the caller. If binding fails, nothing is reported. If an unexpected binder arrives, the cast fails on the main thread. These cases should be survivable and should leave a clear explanation in the log.

Today connect calls startService and then bindService in one unguarded sequence. On newer Android versions startService can throw IllegalStateException when the app is not allowed to start services, such as while it is in the background. Nothing catches it. Because every screen calls connect from its own lifecycle methods, the launch activity and fragments would crash there. The result of bindService goes straight into mServiceBound. When it is false the connection just never delivers onProgress, onComplete or onError, and nothing says why. The screen waits forever. onServiceConnected casts the IBinder to LaunchService.LaunchServiceBinder without checking it. A null or foreign binder therefore becomes a ClassCastException or NullPointerException inside a system callback.

For the start failure, I want to catch IllegalStateException, log a warning and still attempt the bind. The existing comment explains that starting keeps the service alive after unbinding. The bind alone still creates the service through BIND_AUTO_CREATE and delivers events while the screen is bound. Losing only the keep-alive is much better than losing the screen. I will extend that comment so it stays true. I considered reporting these failures through the onError hook. However, that hook takes a tasks Error whose construction is not defined in this file, and these are connection problems, not task errors. An error-level log line that names the service is the honest signal. It also leaves the subclass hooks behaving exactly as today.

For a failed bind I keep the assignment to mServiceBound as it is, so disconnect still skips unbindService. I only add an error log saying that no launch events will arrive. For onServiceConnected, an instanceof check covers both the wrong type and null, because instanceof is false for null. In that case I log the binder's class, or "null", together with the ComponentName, and return before touching mService. mServiceBound = true is still set first. A later disconnect therefore still unbinds, finds mService null, and skips removeListener, which its existing null check already handles.

Here are two examples. First, connect is called while start is refused. Today the IllegalStateException propagates out of connect. After the change, a warning naming LaunchService is logged, bindService runs, and mServiceBound reflects its result. Second, onServiceConnected receives a plain binder that is not a LaunchServiceBinder. Today it throws ClassCastException. After the change it logs "Connection: unexpected binder" with the class name and the component. getService keeps returning null, which callers already have to handle because that is documented as the state before connection.

Nothing a caller compiles against changes: no signature, hook or public name. A test should pin down several things. connect must not throw when startService throws IllegalStateException, and it must still call bindService. A false bind result must leave the connection unbound, so disconnect does not unbind. onServiceConnected with a null binder must leave getService null and must not register a listener.

@@ -69,9 +69,19 @@
 
             Intent serviceIntent = new Intent(mAppContext, LaunchService.class);
             // Starting the service as well as binding it keeps it alive after unbinding until it
-            // calls stopSelf.
-            mAppContext.startService(serviceIntent);
+            // calls stopSelf. The start can be refused, for example while the app is in the
+            // background, in which case the service only lives as long as the binding.
+            try {
+                mAppContext.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                Log.w("LaunchServiceConnection", "Connection: could not start "
+                        + LaunchService.class.getSimpleName() + ", binding only", e);
+            }
             mServiceBound = mAppContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            if (!mServiceBound) {
+                Log.e("LaunchServiceConnection", "Connection: bindService returned false for "
+                        + LaunchService.class.getSimpleName() + ", no launch events will be received");
+            }
 
             Log.d("LaunchServiceConnection", "Connection: connect" + LaunchServiceConnection.class.getSimpleName());
         }
@@ -108,6 +118,13 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The bound flag is set on connect already, so a disconnect before this callback unbinds.
         mServiceBound = true;
+        // A null or foreign binder leaves mService null; disconnect still unbinds.
+        if (!(service instanceof LaunchService.LaunchServiceBinder)) {
+            Log.e("LaunchServiceConnection", "Connection: unexpected binder "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + " for " + name + ", listener not registered");
+            return;
+        }
         mService = ((LaunchService.LaunchServiceBinder)service).getService();
         mService.addListener(mTasksManagerListener);
     }
